The paging test spells out its finger drag as three near-identical, long event calls, so the gesture is hard to read among the page checks. Make the test read as a swipe between two page checks, with exactly the same touch events sent.

The paging test checks that "1/4" is present, drags a finger over the video, waits, and then looks for "2/4". The drag is written out in full: a local for the view, a local for the start time, and three dispatchTouchEvent calls wrapping MotionEvent.obtain. Those calls share the view, the down time, the y of 200 and the meta state of 0. Only the time offset, the action and the x differ, and they are buried in the repetition. A slip in one of the repeated arguments would be easy to miss, and nothing in the test says in words that this is a swipe to the left.

I give the gesture a name and keep the shared arguments in one place. One small helper builds and dispatches a single event from the values that vary; another strings three of them together as the swipe. A loop over arrays of offsets, actions and positions would also remove the repetition, but it would be harder to read than three short calls. I leave the wait of 500 in the test, because it belongs to the page turning and not to the finger.

The sequence must stay the same. If the clock reads 1000, the present lines send a down at time 1000 with x 600, a move at 1020 with x 400 and an up at 1040 with x 100, all with down time 1000 and y 200. The new lines send those same three events in that order. The clock has to be read once per swipe, as it is now, so that all three events carry one down time; reading it in the per-event helper could split the gesture.

The display is already assigned to a View, so it can be passed straight to a helper that takes one, and both locals go away. The assertions on "1/4" and "2/4" stay as they are and still pin down that the swipe moves one page forward. No new case is needed, since the behaviour under test does not change.

@@ -30,6 +30,18 @@
         return device;
     }
 
+    /** Drags a finger leftwards across the view, as one does to reach the next page. */
+    private static void swipeLeft(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, 400);
+        touch(view, down, 40, MotionEvent.ACTION_UP, 100);
+    }
+
+    private static void touch(View view, long down, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 200, 0));
+    }
+
     @Test
     public void showsTheChannelsInSplitsAndPages() throws Exception {
         GroupDisplayActivityV2 screen = DisplayScreens.open(GroupDisplayActivityV2.class, nvr("300000301", 4));
@@ -43,11 +55,7 @@
         DisplayScreens.tap("1");
         assertNotNull(DisplayScreens.find("1/4"));
 
-        View video = screen.mJAGlDisplay;
-        long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 200, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipeLeft(screen.mJAGlDisplay);
         DisplayScreens.run(500);
         assertNotNull(DisplayScreens.find("2/4"));
     }
